The feedback screen throws away whatever the user has typed as soon as they press back or the toolbar's up arrow. Nothing asks first. Someone who has written a long complaint and slips on the back key loses all of it and has to start again. Leaving the screen should ask for confirmation whenever the box holds real, unsent text, with a choice to keep editing or to leave anyway. An empty or whitespace-only box should still close at once. The rest of the submit flow stays as it is.

At the moment the activity only acts on its own menu item, `menu_action_done`. Any other item goes to `super.handleMenuItem(item)`, and back presses are never intercepted, so they fall through to the platform default. The only thing that deliberately finishes the screen is the dismiss listener on the submit notice, which calls `finish()`. Every other way out is unguarded. Whatever sits in `suggestionEdit` is dropped without a word, and the activity keeps no draft anywhere.

The fix is a single check, "is there real text here?", placed in front of the ways a user can leave. I am putting it in a small private helper. It trims the edit text and tests it with `TextUtils.isEmpty`, the same test the submit branch already uses before deciding the suggestion is empty. Using one definition means the prompt and the "意见建议不能为空" toast agree. Text that would be refused as empty on submit is also treated as nothing worth keeping on exit. I read the edit box directly rather than the `suggestionText` field, because that field is only filled when submit is pressed and would be stale or null at back-press time.

There are two exits to guard. The hardware or gesture back goes through `onBackPressed`, which I override: show the prompt if there is a draft, otherwise defer to `super.onBackPressed()` so the normal behaviour is unchanged. The toolbar's up arrow probably arrives in `handleMenuItem` as `android.R.id.home`, because the base class sets the toolbar up with a menu. Whether the base class turns that item into `finish()` or into something else still has to be checked. Either way, catching it before the final `else` and only when a draft exists leaves every other case on the existing `super.handleMenuItem(item)` path. The method still returns `true` when it shows the prompt, since the item was handled.

I considered saving the draft instead, for example in preferences, and restoring it in `onCreate`. That is a larger feature with stored data and clean-up rules. It also does not fit the screen's one-shot nature, where a successful submit finishes the activity. A confirmation is the smaller and more predictable step. For the prompt I use `android.app.AlertDialog`, from the same framework package as the `Dialog` the file already builds, so no new library comes in. The strings are inline Chinese literals, matching the existing toast, rather than new resources that would have to be added in another file.

Example: with "   " typed in the box, back currently closes the screen, and it still will, because the trimmed text is empty and `super.onBackPressed()` runs. With "加载太慢了" typed, back currently closes the screen and loses the sentence. Afterwards a dialog appears. "继续编辑" closes the dialog and leaves the text untouched, and "离开" calls `finish()`.

Now the interaction with the existing submit notice. When the notice is showing it holds focus, so back cancels the notice rather than reaching the activity's `onBackPressed`. Its dismiss listener then calls `finish()` directly, and the new prompt never appears after a successful submit even though the text is still in the box. A back press while a submit request is still in flight does prompt, because the text is still there. That seems right: if the user leaves before the reply, nothing shows it was received.

The class comment describes what the screen does, so it gets a sentence saying that leaving with unsent text asks first. `SubmitSuggestionCallback` and `SuggestionTextWatcher` only hold a reference to the activity, and `SubmitSuggestionCallback` calls `showSubmitDialog`. Neither is affected, and no existing name or signature changes.

A test should pin down four things. Back with an empty box and back with a whitespace-only box both finish immediately. Back with real text shows the dialog and the activity stays alive. The negative button keeps the text, and the positive button finishes. The same four cases should be checked through the up arrow, once it is confirmed that it is delivered to `handleMenuItem`. One more case is worth covering: a back press while the submit notice is showing must still finish without the discard prompt.

@@ -1,5 +1,6 @@
 package com.torbevo.max.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
  * Feedback form. A text watcher keeps the word count current. The submit menu sends the trimmed
  * text through SettingApi, and SubmitSuggestionCallback handles the reply. showSubmitDialog shows
  * a notice that closes itself after 1.5 seconds and finishes the activity when it is dismissed.
+ * Leaving through back or the toolbar's up item while the box holds unsent text asks for
+ * confirmation first.
  */
 public class SuggestionActivity extends BaseToolbarActivity {
 
@@ -73,6 +76,9 @@
         submitSuggestion();
       }
     }
+    else if (i == android.R.id.home && hasUnsavedSuggestion()) {
+      showDiscardDialog();
+    }
     else {
       handled = super.handleMenuItem(item);
     }
@@ -83,6 +89,35 @@
     // There is no lock here, so each press of submit sends another request.
     ApiClient.getInstance().createService(SettingApi.class).submitFeedback(suggestionText)
         .enqueue(new SubmitSuggestionCallback(this));
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedSuggestion()) {
+      showDiscardDialog();
+    }
+    else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Whether the edit box holds text that leaving would lose. Whitespace-only input does not
+   * count, matching the empty check done before submitting.
+   */
+  private boolean hasUnsavedSuggestion() {
+    return !TextUtils.isEmpty(suggestionEdit.getText().toString().trim());
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定要离开吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override protected Dialog onCreateDialog(int id) {
